Cancelling a payment, or having a WeChat payment fail, leaves the user on the pay page with no feedback, so it is unclear whether the attempt ended. Show a short, plain message in these cases, while keeping cancellations out of the failure reports and technical error details off the screen.

The two payment paths treat an unsuccessful attempt differently from the user's side. In the Alipay path, status "6001" returns straight away, while the comment on the remaining codes says they are both reported and shown to the user. In the WeChat path, the code builds errStr and then reports every code except -2, but nothing in that part speaks to the user. A cancelled payment in either channel, or any failed WeChat payment, therefore ends without a word from this page.

Putting errStr into a toast is the obvious shortcut, but I don't want it. For -1 it lists signature errors, unregistered APPIDs and mismatched settings, which is useful in a report and meaningless to a buyer. I prefer one small private function, showPayNotCompleted, which takes only whether the user cancelled and picks between two plain sentences. Both channels then use the same wording for a cancellation, and errStr stays a text for the reports.

With Alipay status "6001", the present lines just return; with the new ones the user sees "已取消支付" and the method still returns before any reporting. With WeChat code -2, nothing is shown or reported today; afterwards the same sentence appears and the check that skips reporting is untouched. With WeChat code -1, the failure is only reported today; afterwards the user also sees "支付失败，请稍后重试", and an unknown code such as -5 gives the same message. The comment saying that nothing is done for 6001 becomes false, so it has to change too.

A test should pin down that "6001" and -2 each show the cancellation text and send no failure info, and that -1 shows the general text without any APPID wording. The Alipay result probably arrives on a thread where a toast is safe, but I still have to check that, and also that the payment helper does not already show its own cancellation message, which would give the user two.

@@ -219,8 +219,9 @@
             // 支付结果为 9000 时授予VIP并退出
             grantVipAndExit()
         } else {
-            // 结果码为 6001 时不做处理
+            // 结果码为 6001 时为用户取消，只提示用户，不上报
             if (resultStatus == "6001") {
+                showPayNotCompleted(cancelled = true)
                 return
             }
             // 其它失败结果码上报并提示
@@ -238,6 +239,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user in plain words that a payment did not go through. Error codes and technical
+     * causes belong in the failure reports, not in this message.
+     */
+    private fun showPayNotCompleted(cancelled: Boolean) {
+        val message = if (cancelled) "已取消支付" else "支付失败，请稍后重试"
+        ToastHelper.showToast(message)
     }
 
     private fun grantVipAndExit() {
@@ -285,6 +295,8 @@
                     -1 -> "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常原因等"
                     else -> "未知错误"
                 }
+                // 提示用户支付未完成，errStr 含技术细节，仅用于上报
+                showPayNotCompleted(cancelled = payResultEvent.errCode == -2)
                 // 订阅失败的异常上报
                 if (payResultEvent.errCode != -2) {
                     // Code -2 gets a text but is skipped here, so only -1 and unknown codes are
